The rewarded adapter has no way to tell the app that the user earned a reward. When the SDK grants one, the adapter only logs show and click events for tracking. It never reads the reward's label or amount, and it never passes anything on. The app cannot credit the user from this adapter.

I want an optional reward listener. It should receive the label, the amount and the ad's report. The app should choose whether it gets the reward as soon as the SDK grants it, or only once the ad has been hidden. A reward must not be lost if the adapter is released while it is held.

Today, onUserRewarded does one thing. When adListener is not null, it builds the ad report with buildAdMeta, checks it with Intrinsics.checkNotNullParameter, and logs a rewarded-show and a rewarded-click event through AdEventTracker. The maxReward argument is never read, and the comment above the method says so. If adListener is null, nothing happens. So the amount and label of a granted reward go nowhere an app can act on. That is the gap. A rewarded format whose reward cannot be honoured is only half usable.

I do not want to route the reward through AdCallback. The header comment and the method comment both state that nothing goes back through it. That interface is probably shared with the other formats, so changing it would reach well beyond this class. Instead, the class gets its own small nested interface with one method that takes a label, an amount and an AdReport. It also gets a public setter that takes the listener and a boolean choosing delivery on hide. The listener is optional and defaults to null. The constructor keeps its two-argument signature, so the way AdBase builds the adapter today, with a mediation id and the activity, still compiles and behaves the same.

The choice between immediate delivery and delivery on hide is the actual option. Many apps want to credit the reward only after the ad has closed, so that a dialog or a balance animation is not shown under the ad. Others want it at once. When delivery on hide is off, onUserRewarded calls the listener straight away. When it is on, it stores the label, the amount and the report in fields and sets a pending flag. onAdHidden then hands the reward over after the controller's onHidden and before the automatic reload. That keeps the existing order the comment there describes: the controller hears about the hide first, then the reload starts.

I read the reward defensively. If maxReward is null, the label becomes "" and the amount 0. If getLabel returns null, the label is "". For example, a grant with label "coins" and amount 50 produces no app-visible effect today apart from the two tracker events. With a listener set and delivery on hide off, the listener gets "coins", 50 and the built report inside onUserRewarded. With delivery on hide on, it gets the same three values when onAdHidden runs. A grant with a null maxReward gives "" and 0 in either mode.

The listener path does not depend on adListener. If there is no controller, today the grant is silently dropped. With a listener set, the app still hears about it. buildAdMeta is a method on the adapter itself, so I can call it outside the controller's null check. I do not add the Intrinsics check on the listener path. That check exists to protect the tracker call. A null report should not stop the app from crediting the user, so the listener may receive a null report, and the interface comment has to say so.

The tracker part stays exactly as it is: same arguments, same order, same 64, and still inside the adListener check. The only change in that method's existing lines is the javadoc. Its claim that maxReward is not read becomes false, so I rewrite it. The header comment's last sentence also needs to mention the listener.

Pending rewards need care in three places. The first is release. It currently only clears autoReload. If the host releases the adapter while a show is on screen with a reward held for the hide, simply dropping the listener would lose a reward the user earned. So release first flushes any pending reward to the current listener, then sets rewardListener to null. autoReload still goes false as before.

The second place is onAdDisplayed. If a previous show was somehow never followed by a hide, a stale pending reward could sit there and later be delivered at the wrong moment. So a new display first flushes anything left over from before, and only then reports onDisplayed to the controller as it does today. That way a leftover reward is delivered late, not lost. Within a single show, a second grant before the hide would replace the first. The SDK grants one reward per show, so I note that and do not sum.

The third place is the setter. Passing a null listener clears any pending reward, because there is no one left to deliver it to. Switching the mode while a reward is held leaves it pending until the next hide, display or release. That is harmless.

Two small private helpers keep this in one place: one delivers the pending reward and one clears it. The delivery helper copies the pending values, clears the state, and only then calls the listener. A listener that reacts by showing another ad or releasing the adapter therefore cannot re-enter and receive the same reward twice. If the pending flag is set but no listener is present, the state is just cleared.

I considered delivering the held reward from onRewardedVideoCompleted instead of onAdHidden. Completion does not mean the ad has closed, and apps that ask for delivery on hide care about closure. Both rewarded-video callbacks therefore stay empty. onAdDisplayFailed also stays as it is. A failed display is not expected to be followed by a grant, and the next display or a release flushes anything unexpected anyway.

Other behaviour stays put. onAdLoaded, the backoff in onAdLoadFailed, setPlacement and isLoaded are untouched. With no listener set, every callback does exactly what it does now. The only added work is a null check in onUserRewarded and cheap flushes that find nothing pending. Callers that never touch the new setter notice no difference.

A test should cover the following. Immediate mode calls the listener once with the SDK's label and amount, even when adListener is null. Hide mode calls nothing in onUserRewarded and exactly once in onAdHidden, after the controller's onHidden. A null maxReward yields "" and 0. Release while a reward is pending delivers it and then stops further deliveries. A new onAdDisplayed flushes a leftover reward. Setting a null listener drops a pending reward without a call. The tracker events should be asserted unchanged whenever a controller is present.

@@ -5,7 +5,8 @@
  * loadAction, which requests an ad only when none is ready. Hides and display failures reload at
  * once; load failures retry after a delay that doubles per attempt up to a cap, and release clears
  * autoReload. A granted reward is recorded through AdEventTracker rather than through a controller
- * callback.
+ * callback and, when a reward listener is set, handed to it with the reward's label and amount,
+ * either at once or when the ad is hidden.
  */
 package com.zalmevio.combo.max;
 
@@ -51,6 +52,21 @@
     public boolean autoReload;
     public double retryAttempt;
     public Function0<Unit> loadAction;
+    public RewardListener rewardListener;
+    public boolean deliverRewardOnHide;
+    public boolean hasPendingReward;
+    public String pendingRewardLabel;
+    public int pendingRewardAmount;
+    public AdReport pendingRewardReport;
+
+    /**
+     * Receives each reward the SDK grants for this ad unit, with the reward's label ("" when the
+     * SDK gives none), its amount (0 when the SDK gives no reward object) and the report of the ad
+     * that granted it, which may be null.
+     */
+    public interface RewardListener {
+        void onRewardGranted(String label, int amount, AdReport adReport);
+    }
 
     public MaxAdapterRewarded(String adUnitId, Activity activity) {
         super(adUnitId, AdFormat.REWARDED);
@@ -99,9 +115,26 @@
         }
     }
 
+    /**
+     * Sets the listener that receives granted rewards, or removes it when listener is null. With
+     * deliverOnHide the reward is held until the ad is hidden, so the app grants it after the ad
+     * has closed; otherwise it is handed over as soon as the SDK reports it.
+     */
+    public void setRewardListener(RewardListener listener, boolean deliverOnHide) {
+        this.rewardListener = listener;
+        this.deliverRewardOnHide = deliverOnHide;
+        if (listener == null) {
+            clearPendingReward();
+        }
+    }
+
     @Override
     public void release() {
         autoReload = false;
+        // A reward held for the hide is handed over before the listener is dropped, so releasing
+        // during a show does not lose it.
+        deliverPendingReward();
+        rewardListener = null;
     }
 
     @Override
@@ -174,6 +207,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        // A reward still held from an earlier show that was never hidden is delivered late rather
+        // than lost or mixed up with this show.
+        deliverPendingReward();
         AdController adController = adListener;
         if (adController != null) {
             AdReport adReport = buildAdMeta(maxAd);
@@ -188,6 +224,8 @@
             AdReport adReport = buildAdMeta(maxAd);
             ((AdCallback) adController).onHidden(adReport);
         }
+        // A reward held for the hide reaches the reward listener after the controller's onHidden.
+        deliverPendingReward();
         // Here the controller hears about the hide before the reload starts, the reverse of the
         // interstitial adapter's order.
         if (autoReload) {
@@ -215,8 +253,9 @@
 
     /**
      * A reward becomes both a rewarded-show and a rewarded-click event, built from the ad's report
-     * and the controller's adType, location and seq; nothing goes back through AdCallback, and
-     * maxReward is not read.
+     * and the controller's adType, location and seq; nothing goes back through AdCallback. When a
+     * reward listener is set, it also receives the reward's label and amount, either at once or,
+     * with delivery on hide, when the ad is hidden; this does not depend on the controller.
      */
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
@@ -230,5 +269,43 @@
             AdEventTracker.Companion.logRewardedShow(AdEventTracker.Companion, adReport.placement, adBase.adType, adReport.source, adBase.location, adBase.seq, adReport.extras, null, 64);
             AdEventTracker.Companion.logRewardedClick(AdEventTracker.Companion, adReport.placement, adBase.adType, adReport.source, adBase.location, adBase.seq, adReport.extras, null, 64);
         }
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            String label = (maxReward == null || maxReward.getLabel() == null) ? "" : maxReward.getLabel();
+            int amount = (maxReward == null) ? 0 : maxReward.getAmount();
+            AdReport adReport = buildAdMeta(maxAd);
+            if (deliverRewardOnHide) {
+                // The SDK grants one reward per show; a second grant before the hide replaces it.
+                hasPendingReward = true;
+                pendingRewardLabel = label;
+                pendingRewardAmount = amount;
+                pendingRewardReport = adReport;
+            } else {
+                listener.onRewardGranted(label, amount, adReport);
+            }
+        }
+    }
+
+    private void deliverPendingReward() {
+        if (!hasPendingReward) {
+            return;
+        }
+        RewardListener listener = rewardListener;
+        String label = pendingRewardLabel;
+        int amount = pendingRewardAmount;
+        AdReport adReport = pendingRewardReport;
+        // Cleared before the call so a listener that shows or releases the ad cannot receive the
+        // same reward twice.
+        clearPendingReward();
+        if (listener != null) {
+            listener.onRewardGranted(label, amount, adReport);
+        }
+    }
+
+    private void clearPendingReward() {
+        hasPendingReward = false;
+        pendingRewardLabel = null;
+        pendingRewardAmount = 0;
+        pendingRewardReport = null;
     }
 }
